A decoration can only ask for its outline to be enlarged by x and y factors around the centre of the space. The growth is therefore proportional: a wide, low space gets a thick band at its sides and a thin one above and below, and a slanted edge cannot be given a chosen distance at all. Decorations should be able to ask for a margin of the same width along every edge, whatever the proportions of the space, in addition to the existing factors. Decorations that do not ask for it must look exactly as they do today.

Today pushFrame takes the shape of the bound space, scales each vertex around the centre with the factors from outSizeScale, and stores the result in nShape. Shapes with at least 4 vertices get this treatment; others leave nShape as it was. The factors are the only thing a subclass can say about how far its outline reaches beyond the space, and a factor is a poor way to express a border width.

The cause is simple arithmetic. Scaling moves an edge by an amount proportional to its distance from the centre. Take a space with corners (0, 0), (1000, 0), (1000, 200) and (0, 200), a centre of (500, 100) and factors of (1.2, 1.2). Corner (0, 0) goes to (-100, -20). The decoration gains 100 at the left and right but only 20 at the top and bottom, so anything meant as a frame looks five times heavier on two sides.

For an upright rectangle a subclass could work around this by computing separate factors, here 1.04 and 1.2 for a band of 20. That forces every such subclass to measure the space itself, and it stops working once an edge is slanted. Two axis factors have no way to hold a diagonal edge, a vertical edge and a horizontal edge all at the same distance, except by luck of the proportions. The base class already owns the vertex work, so the even margin belongs there.

I add a hook, outSizeMargin, beside outSizeScale. It returns a distance in the units of the shape and is 0 by default. It is deliberately not abstract, because BitmapSpaceDrawDecorate and ColorBorderDraw extend this class and must keep compiling untouched. I also prefer a hook to a settable field: clone hands everything to onClone and copies no base fields, so a field would be lost on cloning, and keeping it through a save would mean touching the memento format.

The margin comes after the scaling, not instead of it. ColorBorderDraw calls outSizeScale itself, so the meaning of that method has to stay put. A subclass that wants only the band returns (1, 1) there and a positive margin here. Applying the margin last also means it is not multiplied by the factors, so 20 really means 20. When the margin is zero or negative, pushFrame skips the new step and passes the same scaled vertices to setVertex3ds as before.

The geometry is a standard polygon offset. For each corner I take the unit normals of the two edges that meet there, both pointing outwards, and move the corner along their sum, divided by one plus their dot product. That puts the corner exactly where the two shifted edges cross. For the 1000 by 200 space with factors of (1, 1) and a margin of 20, the corners become (-20, -20), (1020, -20), (1020, 220) and (-20, 220), which is 20 on every side.

A slanted case is the more convincing one. Take corners (0, 0), (300, 0), (150, 200) and (0, 200), again with factors of (1, 1) and a margin of 20. The diagonal edge has the outward normal (0.8, 0.6). Corner (300, 0) moves to (340, -20) and corner (150, 200) moves to (160, 220). Projecting either move onto that normal gives 20, so the diagonal lies at the same distance as the straight edges. With present behaviour those factors leave all four corners where they are.

I do not want to rely on the order in which a shape lists its vertices. A quad may well be stored in strip order rather than walked around its outline, and a wrong assumption would send corners inwards. So I sort the indices by angle around the average of the vertices, do the calculation in that order, and write each result back to its original index. The renderer takes the result of getShape, and it gets the same count, order and z as the scaled vertices have.

Sorting by angle is only safe for convex outlines, so I verify that instead of trusting it. If any corner turns the wrong way beyond a small tolerance, or an edge folds back on itself, the exact method gives up. An extra vertex in the middle of the space, as a fan layout would have, also shows up as a wrong turn. In those cases I enlarge the bounding box by the margin on each side and carry the vertices along proportionally.

That fallback is honest but approximate. For a notched outline the outermost edges land at the requested distance, while the edges inside the notch only follow the stretch and can miss it. I considered a full offset for concave outlines, but it needs a reliable outline order and handling for edges that collide, which is a lot of machinery. Collage spaces are probably convex in nearly all layouts. The comment on the hook states the limit so that a subclass author knows it.

Two smaller cases need care. Repeated vertices, such as a closing point equal to the first, would give an edge of zero length and no normal, so the neighbour search skips points that practically coincide; both copies then move to the same place. Very sharp corners are the other one, because the crossing point of the shifted edges runs far away as the angle closes. I cap that movement at four times the margin, which starts to matter below roughly 29 degrees.

I leave the width and height handed to GravityRectShape alone. They come from the space's own shape even when the factors enlarge the outline, and they probably influence how the texture is laid over it, so the margin should behave as the factors do. It still has to be checked on a device that a drawing fills the widened outline as its author expects. The comments on nShape, pushFrame and outSizeScale talk only about scaling, and they need to mention the margin too.

The cost is modest. The work happens once per pushFrame, on a handful of vertices, and only when a margin is requested. It allocates a few short lists and arrays in addition to the list that pushFrame already builds there. The sort goes through Collections.sort, which is available on every Android level, whereas the sort method on List itself is not.

Tests should drive pushFrame with a small subclass and read getShape. I would pin the rectangle and the slanted space with the values above, then the same rectangle with its vertices in strip order, expecting the same corners in that order. A notched outline should grow its bounds by exactly the margin, and a repeated closing point should stay identical to its twin. Finally, a subclass that does not override outSizeMargin should get plain scaling, with (0, 0) going to (-100, -100) for factors of 1.2 around (500, 500).

@@ -2,8 +2,9 @@
  * Abstract base for a decoration drawn into one collage space. It owns an off-screen canvas
  * texture whose square side is derived from how many children the space's parent holds, and it
  * redraws that texture by clearing it and calling the subclass's onDrawSpace. Each pushFrame
- * increments a counter to request a texture update and rebuilds a scaled copy of the space's
- * shape. Memento and clone support save the id and the draw-to-background flag, then hand over to
+ * increments a counter to request a texture update and rebuilds a copy of the space's shape,
+ * scaled about its centre and then widened by an even margin when the subclass asks for one.
+ * Memento and clone support save the id and the draw-to-background flag, then hand over to
  * subclass hooks. The space must be bound through setSpaceMaterial before the texture size is
  * requested, because the size callback reads it.
  */
@@ -26,6 +27,7 @@
 import biz.renvania.ffplayerlibx.mementos.materials.collage.SpaceDrawDecorateMeo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +43,21 @@
 public abstract class SpaceDrawDecorate implements ObjectOriginator {
 
     /**
+     * Vertices closer together than this count as one corner when the margin is added.
+     */
+    private static final float SAME_POINT_DISTANCE = 0.001f;
+
+    /**
+     * Slack for rounding when checking that an outline is convex and does not fold back on itself.
+     */
+    private static final double TURN_TOLERANCE = 0.001;
+
+    /**
+     * A corner moves at most this many margins, so that sharp corners do not grow long spikes.
+     */
+    private static final double MAX_CORNER_REACH = 4;
+
+    /**
      * 拼图空格素材
      */
     protected SpaceMaterial spaceMaterial;
@@ -76,7 +93,7 @@
     protected Canvas2dTexture drawTexture;
 
     /**
-     * Scaled copy of the space's shape built by pushFrame; it stays null until then, and getShape
+     * Enlarged copy of the space's shape built by pushFrame; it stays null until then, and getShape
      * falls back to the space's own shape.
      */
     protected VertexShape nShape;
@@ -159,7 +176,9 @@
      * Always requests a texture update, even with no bound space. Only shapes with at least 4
      * vertices get a scaled copy; otherwise nShape keeps its previous value. Example: with an
      * outSizeScale of (1.2, 1.2) and a centre of (500, 500), vertex (0, 0) maps to (-100, -100)
-     * and keeps its z. The new shape's width and height are taken from the unscaled shape.
+     * and keeps its z. A positive outSizeMargin is then added around the scaled outline: in a
+     * rectangular space a margin of 20 moves that same corner on to (-120, -120). The new shape's
+     * width and height are taken from the space's own shape, without scale or margin.
      */
     public void pushFrame() {
         drawTimestamp++;
@@ -180,10 +199,26 @@
                     m.mapPoints(n, old);
                     newVertex.add(new Vertex3d(n[0], n[1], raw.getZ()));
                 }
+                float margin = outSizeMargin();
+                if (margin > 0f) {
+                    newVertex = addMargin(newVertex, margin);
+                }
                 nShape = new GravityRectShape(vertexShape.getWidth(), vertexShape.getHeight());
                 nShape.setVertex3ds(newVertex);
             }
         }
+    }
+
+    /**
+     * Widens an outline by the same distance along every edge. The result has the count, order and
+     * z values of the input. Outlines that are not convex only have their bounds widened.
+     */
+    private static List<Vertex3d> addMargin(List<Vertex3d> vertices, float margin) {
+        List<Vertex3d> widened = offsetConvexOutline(vertices, margin);
+        if (widened == null) {
+            widened = growBounds(vertices, margin);
+        }
+        return widened;
     }
 
     /**
@@ -271,9 +306,19 @@
 
     /**
      * X and y factors that pushFrame applies around the shape's centre; (1, 1) leaves the shape at
-     * its own size.
+     * its own size, apart from any outSizeMargin.
      */
     public abstract PointF outSizeScale();
+
+    /**
+     * Width of an even band that pushFrame adds along every edge after scaling, in the units of
+     * the space's shape. Unlike outSizeScale it does not depend on the proportions of the space.
+     * In a space that is not convex only the outermost edges get exactly this distance. Zero, the
+     * default, and negative values add nothing.
+     */
+    public float outSizeMargin() {
+        return 0f;
+    }
 
     /**
      * 创建一个特定的Meo对象
@@ -314,4 +359,118 @@
     public long getOriginatorMark() {
         return 0;
     }
+
+    /**
+     * Moves each corner to the point where its two edges meet once both are shifted outwards.
+     *
+     * @return the moved vertices, or null if the outline is not convex or has no area
+     */
+    private static List<Vertex3d> offsetConvexOutline(List<Vertex3d> vertices, float margin) {
+        List<Integer> outline = sortAroundMiddle(vertices);
+        // The outline order need not be the input order, so results go back by original index.
+        List<Vertex3d> moved = new ArrayList<>(vertices);
+        for (int i = 0; i < outline.size(); i++) {
+            Vertex3d current = vertices.get(outline.get(i));
+            Vertex3d previous = findNeighbour(vertices, outline, i, -1);
+            Vertex3d next = findNeighbour(vertices, outline, i, 1);
+            if (previous == null || next == null) {
+                return null;
+            }
+            double[] in = outwardNormal(previous, current);
+            double[] out = outwardNormal(current, next);
+            double turn = in[0] * out[1] - in[1] * out[0];
+            double opening = 1 + in[0] * out[0] + in[1] * out[1];
+            if (turn < -TURN_TOLERANCE || opening < TURN_TOLERANCE) {
+                return null;
+            }
+            // reach is the distance the corner travels for a margin of 1.
+            double reach = Math.sqrt(2 / opening);
+            double stretch = margin * Math.min(reach, MAX_CORNER_REACH) / (reach * opening);
+            float x = (float) (current.getX() + (in[0] + out[0]) * stretch);
+            float y = (float) (current.getY() + (in[1] + out[1]) * stretch);
+            moved.set(outline.get(i), new Vertex3d(x, y, current.getZ()));
+        }
+        return moved;
+    }
+
+    /**
+     * Vertex indices ordered by angle around the average point, which walks a convex outline edge
+     * by edge whatever order its vertices are stored in.
+     */
+    private static List<Integer> sortAroundMiddle(List<Vertex3d> vertices) {
+        int count = vertices.size();
+        double middleX = 0;
+        double middleY = 0;
+        for (Vertex3d vertex : vertices) {
+            middleX += vertex.getX() / (double) count;
+            middleY += vertex.getY() / (double) count;
+        }
+        double[] angles = new double[count];
+        List<Integer> outline = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Vertex3d vertex = vertices.get(i);
+            angles[i] = Math.atan2(vertex.getY() - middleY, vertex.getX() - middleX);
+            outline.add(i);
+        }
+        Collections.sort(outline, (a, b) -> Double.compare(angles[a], angles[b]));
+        return outline;
+    }
+
+    /**
+     * Nearest vertex along the outline that does not coincide with the starting one.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the neighbour, or null if all vertices coincide
+     */
+    private static Vertex3d findNeighbour(List<Vertex3d> vertices, List<Integer> outline,
+                                          int from, int step) {
+        int count = outline.size();
+        Vertex3d origin = vertices.get(outline.get(from));
+        for (int i = 1; i < count; i++) {
+            Vertex3d candidate = vertices.get(outline.get((from + step * i + count) % count));
+            double distance = Math.hypot(candidate.getX() - origin.getX(),
+                    candidate.getY() - origin.getY());
+            if (distance > SAME_POINT_DISTANCE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit normal of an edge, pointing out of an outline walked in sortAroundMiddle order.
+     */
+    private static double[] outwardNormal(Vertex3d start, Vertex3d end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double length = Math.hypot(dx, dy);
+        return new double[]{dy / length, -dx / length};
+    }
+
+    /**
+     * Stretches the vertices so that their bounding box grows by the margin on each side.
+     */
+    private static List<Vertex3d> growBounds(List<Vertex3d> vertices, float margin) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Vertex3d vertex : vertices) {
+            left = Math.min(left, vertex.getX());
+            top = Math.min(top, vertex.getY());
+            right = Math.max(right, vertex.getX());
+            bottom = Math.max(bottom, vertex.getY());
+        }
+        // A flat axis has nothing to stretch and keeps its coordinates.
+        float scaleX = right > left ? 1 + 2 * margin / (right - left) : 1;
+        float scaleY = bottom > top ? 1 + 2 * margin / (bottom - top) : 1;
+        float middleX = (left + right) / 2;
+        float middleY = (top + bottom) / 2;
+        List<Vertex3d> grown = new ArrayList<>();
+        for (Vertex3d vertex : vertices) {
+            grown.add(new Vertex3d(middleX + (vertex.getX() - middleX) * scaleX,
+                    middleY + (vertex.getY() - middleY) * scaleY, vertex.getZ()));
+        }
+        return grown;
+    }
 }
